The payment-management screen repeats itself in ways that make it easy to get out of step. The verification screen is launched from two separate click paths, each building its own intent and passing a bare 101. The 101 that the result handler checks and the preference key are also written out by hand in more than one place. Several plain true/false decisions are spelled out as long if/else blocks. I want the screen tidied so each of these facts lives in one place and the branching reads simply. Behaviour, texts and the stored preference must stay exactly as they are.

The activity keeps a single boolean, is_authentication, that drives most of the screen. It is filled in initView from the "is_authentication" preference and set again in onActivityResult when a request with code 101 comes back with RESULT_OK, and in that case 1 is written back under the same key. The click handler reads it twice. For ll_sure_info it starts verification if the user is not yet verified. For rl_modify_setting it shows a prompt whose confirm button also starts verification.

The duplication is concrete. The two launches of InfoSureActivity are identical: a new Intent on mActivity, then startActivityForResult with 101. The same 101 is tested in onActivityResult. The three uses only agree because someone typed the same number three times. If one launch ever gets a different code, that path quietly stops updating the label, and nothing would flag it. The preference key "is_authentication" is likewise written twice, once for reading and once for writing. A typo in either would split the stored flag in two.

Besides that, three spots take many lines to express one boolean. initView reads the int into auth, then uses an if/else to assign true or false. That is just a comparison with 1. initData picks between two label texts with an if/else. The onNext callback sets two visibilities in each branch, and the second branch is the mirror image of the first. All of these read more clearly as a single condition feeding a single assignment or a ternary.

I'll put two private static final constants at the top of the class, one for the request code with the value 101 and one for the preference key with the value "is_authentication". The values stay the same, so saved preferences and the request/result handshake behave exactly as before. Nothing outside the class can depend on private constants, and the launch from MyPayActivity and the test that opens the screen from the wallet title bar do not touch any of this. Next I'll add a small private method that builds the intent and starts verification with that constant. Both click paths call it. The anonymous TipDialog listener can call a private method of the enclosing activity directly, so its clickConfirm simply delegates after dismissing the dialog.

I also considered going further and pulling the whole prompt-building chain into its own method. It appears only once, though, so moving it would shuffle code around without removing any repetition, and I leave it where it is. I considered folding the preference read and write into a getter/setter pair as well. With one read and one write, a shared key constant already removes the risk, and a wrapper would add indirection for no gain.

For the password check, I'll compute one local boolean: whether the message equals "该用户已有支付密码". Then rlModifySetting gets GONE when it is true and VISIBLE otherwise, and llSetting gets the opposite. Keeping the comparison as a literal's equals call means a null message is still treated as "no password", just as today. The comment above that block still describes the behaviour correctly.

The edge cases are the same as before. A stored value of 1 gives true. A missing key returns the default -1, and that gives false, as does a stored 0. In initData the label is "已认证" when verified and "去认证" otherwise. The ordering that the class comment relies on is unchanged too: onActivityResult sets the field and writes the preference, then onResume calls initData to refresh the label, then the password check runs. None of those calls move.

Two worked examples. Suppose the preference holds 1 and the server replies with the exact password-exists message. Today that means is_authentication is true, the label reads "已认证", rlModifySetting is hidden and llSetting is shown. After the rework the comparison 1 == 1 yields true, the ternary picks "已认证", hasPassword is true, and the rows end up GONE and VISIBLE respectively. Now suppose the preference is absent and the reply carries some other message. Today the -1 default gives false, the label reads "去认证", and tapping rl_modify_setting leads to the prompt. Confirming starts InfoSureActivity with 101. Afterwards -1 == 1 is false, the label is the same, and confirming calls the helper, which starts InfoSureActivity with the constant whose value is 101. A RESULT_OK reply therefore still matches in onActivityResult.

Apart from the new constants and the helper, nothing else in the class needs to change. The class comment and the comments in onClick speak of request code 101, which remains the value, so they stay true. I'll slightly adjust the onClick comments to say that both paths go through the shared launch.

A test should pin down the round trip. Tapping ll_sure_info while unverified must start InfoSureActivity for result with code 101, and the confirm in the prompt must do the same. Delivering RESULT_OK for that code must write 1 under "is_authentication" and turn the label to "已认证" on resume. Delivering any other result code must leave both untouched. A second case should feed the exact password-exists message and some other message, and check that the two rows swap visibility.

@@ -29,6 +29,17 @@
 public class PayManagerActivity extends BaseActivity {
 
     /**
+     * Request code for the verification screen; both launches in onClick use it and
+     * onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_AUTHENTICATION = 101;
+
+    /**
+     * Preference key holding 1 once real-name verification has succeeded.
+     */
+    private static final String KEY_IS_AUTHENTICATION = "is_authentication";
+
+    /**
      * Assigned in initView; onResume and the server callback both write to its views.
      */
     private ActivityPayManagerBinding binding;
@@ -45,9 +56,9 @@
 
         // Both conditions are needed: a cancelled verification (any code other than RESULT_OK) or
         // a different request leaves the status as it was.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AUTHENTICATION) {
             is_authentication = true;
-            SPUtil.getInstance(this).putInt("is_authentication", 1);
+            SPUtil.getInstance(this).putInt(KEY_IS_AUTHENTICATION, 1);
         }
 
     }
@@ -62,12 +73,7 @@
         binding.rlModifySetting.setOnClickListener(this);
         setTitle("支付管理");
         // 获取实名认证
-        int auth = SPUtil.getInstance(this).getInt("is_authentication", -1);
-        if (auth == 1) {
-            is_authentication = true;
-        } else {
-            is_authentication = false;
-        }
+        is_authentication = SPUtil.getInstance(this).getInt(KEY_IS_AUTHENTICATION, -1) == 1;
     }
 
 
@@ -95,14 +101,9 @@
             public void onNext(BaseResult baseResult) {
                 // Matches the exact message text. With a password, the set-password row is hidden
                 // and llSetting is shown; any other reply shows the set-password row instead.
-                if ("该用户已有支付密码".equals(baseResult.getMsg())) {
-                    binding.rlModifySetting.setVisibility(View.GONE);
-                    binding.llSetting.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlModifySetting.setVisibility(View.VISIBLE);
-                    binding.llSetting.setVisibility(View.GONE);
-
-                }
+                boolean hasPassword = "该用户已有支付密码".equals(baseResult.getMsg());
+                binding.rlModifySetting.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+                binding.llSetting.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -118,11 +119,7 @@
     }
 
     private void initData() {
-        if (is_authentication) {
-            binding.tvRealname.setText("已认证");
-        } else {
-            binding.tvRealname.setText("去认证");
-        }
+        binding.tvRealname.setText(is_authentication ? "已认证" : "去认证");
     }
 
     @Override
@@ -135,15 +132,22 @@
         return R.layout.activity_pay_manager;
     }
 
+    /**
+     * Starts the verification screen with request code 101; onActivityResult handles the reply.
+     */
+    private void startAuthentication() {
+        Intent intent = new Intent(mActivity, InfoSureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AUTHENTICATION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sure_info:
                 // Tapping the row does nothing once verified; otherwise it starts verification
-                // with code 101, which onActivityResult handles.
+                // through the shared launch with code 101, which onActivityResult handles.
                 if (!is_authentication) {
-                    Intent intent = new Intent(mActivity, InfoSureActivity.class);
-                    startActivityForResult(intent, 101);
+                    startAuthentication();
                 }
                 break;
             case R.id.rl_forget_password:
@@ -169,8 +173,7 @@
                                 @Override
                                 public void clickConfirm(TipDialog dialog) {
                                     dialog.getDialog().dismiss();
-                                    Intent intent = new Intent(mActivity, InfoSureActivity.class);
-                                    startActivityForResult(intent, 101);
+                                    startAuthentication();
                                 }
                             });
                 } else {
